Several tests check what an action starts, but none check that nothing else was started. A Creations permission denial that wrongly opened Creations would still pass, because the grant's assertion would pop that intent. The same gap applies to a successful market start and to the dialog's Cancel and rate buttons. Each action should be shown to start exactly what it claims, and no more.

The tests read started activities one at a time with next, which pops the oldest intent from the shadow's queue. Every assertion checks only the head of the queue, so the tests never prove that an action started nothing extra. The clearest case is the permission flow. After onRequestPermissionsResult(1, write, PERMISSION_DENIED), only the "Permission denied" toast is checked. The grant follows and asserts that next(screen) is a Creations intent. If the denial also started Creations, the grant's check would pop that stray intent and pass. A broken denial path would then look correct.

The same blind spot shows up in three other places. The first rate tap checks for the market URI, and the comment says Robolectric lets that start succeed by default. Nothing shows that the fallback web page was not opened as well. In the more-apps dialog, the rate button is checked for this app's market page, but not for a second start. The Cancel button is described as only closing the dialog, yet only isShowing and isFinishing are asserted. The tap made when the permission is already held could also queue more than one Creations start.

I use the idiom the file already has: assertNull(next(screen)), the same check the Creations grid test makes before the ad closes. A new helper would add a name for a one-line check. Each assertNull goes straight after the action or its positive assertion, so the queue holds only that action's intents. The first next call in the permission test already discards what the tap queued, so an empty queue after the denial is a fair expectation.

Take the denial example. Today, a denial that queued Creations would leave the following grant assertion passing. With the new check, assertNull fails right after the denial. For a working denial, next returns null and the test continues. After Cancel, the queue should be empty, and the exit path still only checks isFinishing. I leave the checkActivities part of the rate test alone. Whether a failed start is recorded there is probably a shadow detail and should be confirmed before asserting on it. I also update the comments that describe these outcomes so they mention the new no-start guarantees.

@@ -74,22 +74,26 @@
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         screen.onRequestPermissionsResult(1, write, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        // A denial only shows a toast, while a grant through the same callback opens Creations.
+        // A denial only shows a toast and starts nothing, so a stray start cannot be mistaken for
+        // the one the grant below makes. A grant through the same callback opens Creations.
+        assertNull(next(screen));
         screen.onRequestPermissionsResult(1, write, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Creations.class.getName(), next(screen).getComponent().getClassName());
 
-        // Once the permission is already held, a tap opens Creations without asking.
+        // Once the permission is already held, a tap opens Creations once without asking.
         shadowOf(screen.getApplication()).grantPermissions(write);
         screen.creationsButton.performClick();
         assertEquals(Creations.class.getName(), next(screen).getComponent().getClassName());
+        assertNull(next(screen));
     }
 
     @Test
     public void rateOpensTheMarketPageOrTheWebPageWhenNoMarketApp() {
         ButtonScreen screen = screen();
         screen.rateButton.performClick();
-        // Robolectric lets the market intent start by default.
+        // Robolectric lets the market intent start by default, so the web page is not opened too.
         assertEquals(STORE + "com.selberix.photoframes", next(screen).getDataString());
+        assertNull(next(screen));
 
         String web = "https://play.google.com/store/apps/details?id=com.selberix.photoframes";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
@@ -130,9 +134,10 @@
         // Tapping item 1 opens that app's market page.
         grid.performItemClick(null, 1, 1);
         assertEquals(STORE + "com.indiaclock", next(screen).getDataString());
-        // The rate button opens this app's page and also closes the dialog.
+        // The rate button opens only this app's page and also closes the dialog.
         moreApps.findViewById(R.id.rateme).performClick();
         assertEquals(STORE + "com.selberix.photoframes", next(screen).getDataString());
+        assertNull(next(screen));
         assertFalse(moreApps.isShowing());
     }
 
@@ -144,9 +149,11 @@
         screen.onBackPressed();
         Dialog moreApps = ShadowDialog.getLatestDialog();
         assertTrue(moreApps.findViewById(R.id.grid) != null && moreApps.isShowing());
-        // Cancel only closes the dialog, while the exit button finishes the screen.
+        // Cancel only closes the dialog and starts nothing, while the exit button finishes the
+        // screen.
         moreApps.findViewById(R.id.cancelBtn).performClick();
         assertFalse(moreApps.isShowing());
+        assertNull(next(screen));
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
